Tapping a quiz option locks the whole row of bubbles even when the answer cannot be sent. If the question id, the option's id, the question type or the game id is missing, the error is logged and nothing is submitted, yet the other options are already disabled and the player cannot choose again. When only the later fields are missing, the answer is also recorded as if it had been given. A tap that submits nothing should leave the bubbles and the recorded answer as they were. Taps that can be submitted should behave as today.

The fault is one of ordering in onOptionClick. Once the tapped data is found to be non-null and not already selected, the method computes selectedCenterIndex and calls updateUIOnCenterBubbleClicked straight away. Only after that does it look at whether questionID, answerId, questionType and gameId are present. Both failure branches log a TriviaException and return, and neither of them undoes the change to the bubbles. The existing comment even states that the bubbles stay locked when the submission is abandoned.

The answer model has the same problem on a smaller scale. answerModel?.answerID is assigned from buttonData.id before the combined null check on answerId, questionType and gameId. If that check fails, the shared model holds an answer that was never submitted. If buttonData.id itself is null, the assignment even replaces an earlier answerID with null. Any code that reads the model afterwards would probably take that value as the player's choice.

Take a row of four bubbles at child positions 0 to 3, where the option at position 2 has a null id while the question id, question type and game id are all present. Under the present lines, tapping it selects bubble 2, disables bubbles 0, 1 and 3, sets answerID to null, logs trivia_option_lobby_to_quiz_unavailable: Click and returns. The player is left with one enabled bubble that can never be submitted. With the checks moved first, the same tap logs the same message and returns with all four bubbles and answerID untouched, so a tap on bubble 0 can still go through.

The second example is a valid tap on position 1, with id "b" and every other field present. Today bubble 1 ends up selected and enabled, the other three are disabled, answerID becomes "b", submitRequest is set and submitAnswer runs. The new order gives exactly the same end state. The one difference on this path is that the row is locked and the answer recorded after the null checks instead of before them, and all of that still happens within the same call.

I prefer moving the checks ahead of the side effects to undoing the lock in each failure branch. An undo would have to know the isEnabled and isSelected values that each bubble had before the tap, and the previous answerID as well. It would also have to be repeated in every early return, including any that is added later. If nothing is changed until the request can be built, there is nothing to restore.

To make that order obvious, I turn the nested else branches into early returns. Both failure branches already end with return, so their else blocks add only indentation. With them flattened, the method reads as a run of checks followed by the effects: lock the row, record the answer, set submitRequest, submit. Kotlin still smart-casts questionID, answerId, questionType and gameId to non-null after the returns, because they are local vals, so the constructor call keeps its arguments unchanged. I keep the safe call on answerModel when writing answerID, so the code does not depend on the compiler working out that the model is non-null from its fields.

Within the effects, submitRequest must still be assigned before submitAnswer, because submitAnswer takes no arguments, and I keep that comment beside the code. answerID is also written before submitAnswer, as it is today, in case the view model reads the answer map while it sends the request. That possibility should not be disturbed by this fix.

One existing edge case stays as it is. When the tapped view is not a direct child of layout, indexOfChild returns -1 and every bubble ends up unselected and disabled. In that case the answer is still submitted, so leaving the row open would invite a second submission. That is a different question from a tap that submits nothing, so I keep the behaviour and move its comment along with the call.

A failed tap now leaves the row open, so a player can tap again and cause the same log entry again. That is acceptable, because each entry reflects a real tap that could not be sent. If the question id or the game id is missing, the other options of that question will probably fail too, since those values do not come from the button. Even then the row no longer shows a choice that was never sent.

Callers need no change. TriviaQuizFragment creates an OptionSelectListener for a button from the parent layout, itself, the page data and the button data, and neither the constructor nor the onOptionClick signature is affected. The exception messages stay the same as well. The closing line of the header comment and the KDoc of updateUIOnCenterBubbleClicked should say that the row is locked only for a tap that is submitted, so that nobody moves the call back up.

A test should cover each missing value separately: questionID, the button's id, questionType and gameID. For each one it should assert that every bubble keeps its isEnabled and isSelected values, that an answerID set beforehand survives, and that submitAnswer is not called. A further case should tap an option with a null id and then a valid one, and expect exactly one submission carrying the valid id. The ordinary successful tap deserves its own test, which pins the locked row, the recorded answer and the fact that submitRequest is set by the time submitAnswer runs.

@@ -4,7 +4,8 @@
  * send it. Each listener is bound to one button's TriviaQuizButtonData, whose id becomes the
  * answer, while the question type and game id come from the view model's answerMap entry for the
  * page's question. A missing question id or missing answer field is logged through
- * ExceptionLogger, and nothing is submitted.
+ * ExceptionLogger, and nothing is submitted; the bubbles and the recorded answer then stay as they
+ * were, so another option can still be tapped.
  */
 package com.zomato.gamification.trivia.quiz
 
@@ -25,12 +26,8 @@
         // data does nothing.
         if (data == null || data.isSelected)
             return
-        // indexOfChild returns -1 if view is not a direct child of layout, and then every bubble
-        // ends up unselected and disabled.
-        val selectedCenterIndex = layout.indexOfChild(view)
-        // The bubbles are updated before any check below, so they stay locked even when the
-        // submission is abandoned later.
-        updateUIOnCenterBubbleClicked(selectedCenterIndex)
+        // Everything the submission needs is checked before the bubbles or the answer model are
+        // touched, so a tap that cannot be submitted changes nothing.
         val optionsData = quizType.optionsData
         val questionID = optionsData?.questionID
         if (questionID == null) {
@@ -38,38 +35,41 @@
                 TriviaException("trivia_question_id_unavailable: Click")
             )
             return
-        } else {
-            val answerModel = fragment.viewModel.answerMap[questionID]
-            // Records the chosen answer on the shared answer model before the remaining fields are
-            // checked.
-            answerModel?.answerID = buttonData.id
-
-            val answerId = buttonData.id
-            val questionType = answerModel?.questionType
-            val gameId = answerModel?.gameID
-
-            if (answerId == null || questionType == null || gameId == null) {
-                ExceptionLogger.logException(
-                    TriviaException("trivia_option_lobby_to_quiz_unavailable: Click")
-                )
-                return
-            } else {
-
-                // submitRequest must be set before submitAnswer is called, because submitAnswer
-                // takes no arguments.
-                fragment.viewModel.submitRequest = TriviaQuizOptionSubmitRequestData(
-                    answerId, questionID, questionType, gameId
-                )
-                fragment.viewModel.submitAnswer()
-            }
         }
 
+        val answerModel = fragment.viewModel.answerMap[questionID]
+        val answerId = buttonData.id
+        val questionType = answerModel?.questionType
+        val gameId = answerModel?.gameID
+
+        if (answerId == null || questionType == null || gameId == null) {
+            ExceptionLogger.logException(
+                TriviaException("trivia_option_lobby_to_quiz_unavailable: Click")
+            )
+            return
+        }
+
+        // indexOfChild returns -1 if view is not a direct child of layout, and then every bubble
+        // ends up unselected and disabled.
+        val selectedCenterIndex = layout.indexOfChild(view)
+        updateUIOnCenterBubbleClicked(selectedCenterIndex)
+        // Records the chosen answer on the shared answer model.
+        answerModel?.answerID = answerId
+
+        // submitRequest must be set before submitAnswer is called, because submitAnswer
+        // takes no arguments.
+        fragment.viewModel.submitRequest = TriviaQuizOptionSubmitRequestData(
+            answerId, questionID, questionType, gameId
+        )
+        fragment.viewModel.submitAnswer()
     }
 
     /**
      * Updates the visual state of the option bubbles.
      * - Selected bubble becomes selected and enabled.
      * - Other bubbles become unselected and disabled.
+     *
+     * Nothing here unlocks the row again, so call this only for a tap that will be submitted.
      */
     private fun updateUIOnCenterBubbleClicked(
         selectedIndex: Int
